The beneficiary import popup does not keep the chosen file in line with the chosen import option. If a file is picked under the customer-template option and the user then switches back to the standard import, or picks a different template, the path stays on screen. Sometimes Upload is then greyed out with no explanation. Sometimes a file in the wrong format is sent with a template that cannot read it.

Whenever the option or the template changes, the chosen file should be checked again. A file that no longer fits should be dropped, with the usual incorrect-format message. Browsing under a template should apply the same rule.

Three places in this panel decide whether a file is acceptable, and they use different rules. The Browse listener rejects anything that is not csv or txt in Standard mode. In FileMapper mode it accepts every extension except a bare "rsa", and leaves any further restriction to the chooser filter. The radio listeners and the template combo listener only call isUploadEnabled. For FileMapper, that method checks only that fileName is set and that the selected combo item is not blank. Nothing ever compares the chosen file with the template that is actually selected.

This causes two problems. The comment in the Standard radio listener names the first one: switching mode does not clear the chosen file. Say an "xml" file was picked under FileMapper with the blank placeholder selected, and the user then clicks the standard option. The path field still shows the xml path, fileName still points at it, and Upload stays grey because the "csv"/"txt" test on fileType fails. The user sees no message and cannot tell why. The only way out is to browse again.

The second problem is worse because nothing blocks it. In FileMapper mode, a csv file picked while the placeholder is selected passes the browse check. If the user then picks a template whose mapped filter covers only xml, the combo listener calls isUploadEnabled. That returns true, since fileName is set and the item's text is not blank. Upload then gzips and Base64-encodes the csv bytes and sends them with the xml template's entity key. The chooser filter only constrained the dialog at the moment it was opened. It says nothing about a template chosen afterwards. A user can also type a name the filter would not list, and the browse check lets that through in FileMapper mode.

I want one rule for what file suits the current choice, and I want every decision point to use it. For Standard the rule stays as it is: the lower-cased fileType must be "csv" or "txt". For FileMapper, any type is fine while the placeholder is selected. Once a template is selected, the type must be one that template's filter allows. To find that filter, I reuse the lookup setupFileFilters already does: FILE_FILTER_MAP keyed by the selected item's input file format. I am moving that lookup into a small helper so the chooser and the check cannot drift apart. The helper returns null for anything that is not a FileMapperComboBoxItem, which covers the "" placeholder. An unmapped format also gives null. I treat null as "no restriction", because in that case the chooser offers no useful filter either.

How the filter is consulted needs care. A well-formed encrypted name such as "list.csv-checksum123.rsa" ends up with fileType "csv", while the file on disk ends in ".rsa". Calling filter.accept on the File would judge it by ".rsa" and wrongly reject it. So when the filter is a FileNameExtensionFilter, I compare its getExtensions against the type string, ignoring case. Only other kinds of FileFilter fall back to accept on the file itself. That keeps the rule about the type the panel already derived, which is the same value it sends as the request's file type.

When the option or template changes, I could just leave Upload disabled, as the code does today in the Standard case. That leaves a stale path on screen and gives the user no reason. I could also keep a separate file per option and restore it when switching back, but nothing else in the panel is built around per-option state, and it would complicate the Close confirmation in validateScreen, which looks only at the path text. Dropping the mismatched file is simpler and matches what Browse already does on a rejection. That means showing the existing "MSGIncorrectFileFormat" message with the file's type, emptying the path field, and setting fileName to null. I am not adding a new message key, so no new resource text is needed.

So one re-check routine does three things: it drops a mismatched file with that message, it does nothing when no file is chosen, and it always recomputes the Upload button. Both radio listeners call it after setting importType. The combo listener calls it only when importType is FileMapper. In Standard mode the template has no effect on validity, so that branch keeps the plain setEnabled call. That also matters at start-up. setInitializationDataOnScreen adds the placeholder and the templates while the mode is still Standard and fileName is null, so the programmatic selection events behave exactly as they do now, and Upload is then forced off as before.

The Browse listener now uses the same rule. The "rsa" branch is unchanged: the name-format message has already been shown, so the path is cleared with no second message. Any other type is checked against the current mode. That keeps Standard's case-insensitive csv/txt acceptance, because I lower-case the type before comparing. It adds the template check in FileMapper mode. The clearing code shared by Browse and the re-check moves into one helper. That helper leaves fileType as it is, exactly as the current rejection path does, so getFileType reports what it did before. The local `file` variable existed only to feed an empty string to setText, so it goes away.

isUploadEnabled is built on the new rule too. For Standard the result is identical, since the rule is the old test. For FileMapper it keeps the non-blank check on the selected item's text, but it also requires the type to fit the template. The re-checks normally keep these in step, but Upload should not trust that. If the combo is empty, the null-selection NPE on toString still happens only when a file is set, as today. That is because the filter lookup tolerates a null item and returns "no restriction".

Example one: in FileMapper mode with the placeholder selected, the user picks "payees.xml", so fileType is "xml", and then clicks the standard option. Today the path stays, fileName stays set, Upload is disabled, and there is no message. With the change, the re-check finds that "xml" is neither "csv" nor "txt". It shows MSGIncorrectFileFormat with the parameter "XML", empties the path field, and sets fileName to null, so Upload stays disabled and Close no longer asks for confirmation.

Example two: in FileMapper mode the user picks "payees.csv" under the placeholder, then selects a template whose mapped filter is an extension filter listing only "xml". Today isUploadEnabled returns true, and the csv content goes out with that template's key. With the change, the combo listener's re-check finds no matching extension. It shows the message with "CSV", clears the selection, and Upload goes disabled. If the template's filter lists "csv", the file is kept and Upload is enabled, just as now.

Several comments become false and have to be fixed: the one in the Standard listener about the file not being cleared, the browse comment saying FileMapper accepts any extension, the fileName field's note that only Browse nulls it, and the isUploadEnabled description. The importType note should also say that changing it re-checks the file.

Tests should cover the following. First, a Standard-to-FileMapper switch keeps a csv file when the placeholder is selected. Second, a FileMapper-to-Standard switch drops an xml file and shows the message. Third, selecting a template with a non-matching extension filter drops the file, and a matching one keeps it. Fourth, an encrypted "list.csv-checksum123.rsa" is accepted under a csv template, based on its inner type. Fifth, combo events during initial population in Standard mode leave no message and a disabled Upload. Finally, browsing in Standard mode with "LIST.CSV" is still accepted, and fileType is stored as "csv".

@@ -91,6 +91,7 @@
 	/**
 	 * Starts as Standard to match the radio button that is preselected in getFormatPanel.
 	 * isUploadEnabled, setupFileFilters, the browse check and the upload encoding all read it.
+	 * Changing it re-checks the chosen file against the new option.
 	 */
 	private ImportTypeEnum importType = ImportTypeEnum.Standard;
 
@@ -124,7 +125,8 @@
 	public boolean payAlertAllowedServiceAtt;
 	/**
 	 * Null means no usable file has been chosen, which keeps Upload disabled. Browse sets it to
-	 * null when the extension is rejected.
+	 * null when the extension is rejected, and a change of import option or template sets it to
+	 * null when the chosen file no longer suits the new choice.
 	 */
 	private File fileName;
 	/**
@@ -188,11 +190,17 @@
 		}
 		this.add(getPnlButtons(), BorderLayout.SOUTH);
 		// The upload state is recomputed on every combo selection, including programmatic ones.
-		// btnUpload already exists here because getPnlButtons ran just above.
+		// In FileMapper mode a new template also re-checks the chosen file against that
+		// template's input format. btnUpload already exists here because getPnlButtons ran just
+		// above.
 		templateComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				btnUpload.setEnabled(isUploadEnabled());
+				if (importType == ImportTypeEnum.FileMapper) {
+					revalidateSelectedFile();
+				} else {
+					btnUpload.setEnabled(isUploadEnabled());
+				}
 			}
 		});
 
@@ -325,10 +333,10 @@
 					templateComboBox.setVisible(false);
 					templateLabel.setVisible(false);
 					importType = ImportTypeEnum.Standard;
-					// Switching mode does not clear the chosen file. A non-csv file picked under
-					// FileMapper therefore leaves Upload disabled after switching back to
-					// Standard, because the fileType check fails.
-					btnUpload.setEnabled(isUploadEnabled());
+					// A file picked under FileMapper that is neither csv nor txt is dropped here,
+					// with the incorrect-format message, rather than lingering in the path field
+					// while Upload stays disabled.
+					revalidateSelectedFile();
 				}
 
 			});
@@ -342,7 +350,9 @@
 					templateLabel.setVisible(true);
 					templateComboBox.setVisible(true);
 					importType = ImportTypeEnum.FileMapper;
-					btnUpload.setEnabled(isUploadEnabled());
+					// A file chosen under Standard is kept only if it suits the selected template,
+					// or any file while the blank placeholder is selected.
+					revalidateSelectedFile();
 				}
 
 			});
@@ -640,23 +650,80 @@
 	protected abstract BeneficiaryCRUDTO enrichBeneficiary(BeneficiaryCRUDTO beneficiaryCRUDTO);
 
 	/**
-	 * Standard mode needs a chosen csv or txt file. FileMapper mode needs a chosen file and a
-	 * template other than the blank placeholder. The combo box must hold at least one item, or
-	 * toString fails on a null selection.
+	 * Standard mode needs a chosen csv or txt file. FileMapper mode needs a chosen file whose type
+	 * suits the selected template, and a template other than the blank placeholder. The combo box
+	 * must hold at least one item, or toString fails on a null selection.
 	 */
 	private boolean isUploadEnabled() {
 		switch (importType) {
 		case Standard:
 			// fileType is stored lower-cased, so a chosen "LIST.CSV" still matches "csv" here.
-			return fileName != null && ("csv".equals(fileType) || "txt".equals(fileType));
+			return isSelectedFileValid();
 		case FileMapper:
-			return fileName != null && StringUtils.isNotBlank(templateComboBox.getSelectedItem().toString());
+			return isSelectedFileValid() && StringUtils.isNotBlank(templateComboBox.getSelectedItem().toString());
 		default:
 			throw new IllegalArgumentException("Unknown import type " + importType);
 		}
 	}
 
 	/**
+	 * True when a file is chosen and its stored type suits the current import option.
+	 */
+	private boolean isSelectedFileValid() {
+		return fileName != null && isFileTypeAllowed(fileType, fileName);
+	}
+
+	/**
+	 * Expects the type lower-cased. Standard allows "csv" and "txt". FileMapper allows any type
+	 * while the blank placeholder is selected, and otherwise only a type the selected template's
+	 * filter covers.
+	 */
+	private boolean isFileTypeAllowed(String type, File file) {
+		switch (importType) {
+		case Standard:
+			return "csv".equals(type) || "txt".equals(type);
+		case FileMapper:
+			return isFileTypeAcceptedByTemplate(type, file);
+		default:
+			throw new IllegalArgumentException("Unknown import type " + importType);
+		}
+	}
+
+	/**
+	 * With no template filter every type is accepted. An extension filter is matched against the
+	 * type rather than the file, so an encrypted "list.csv-checksum123.rsa" counts as csv. Any
+	 * other filter decides from the file itself.
+	 */
+	private boolean isFileTypeAcceptedByTemplate(String type, File file) {
+		final FileFilter filter = getSelectedTemplateFileFilter();
+		if (filter == null) {
+			return true;
+		}
+		if (filter instanceof FileNameExtensionFilter) {
+			for (String extension : ((FileNameExtensionFilter) filter).getExtensions()) {
+				if (extension.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return filter.accept(file);
+	}
+
+	/**
+	 * Returns the filter mapped to the selected template's input format. It is null while the
+	 * blank placeholder or nothing is selected, and when no filter is mapped for that format.
+	 */
+	private FileFilter getSelectedTemplateFileFilter() {
+		final Object selected = templateComboBox.getSelectedItem();
+		if (!(selected instanceof FileMapperComboBoxItem)) {
+			return null;
+		}
+		final FileMapperComboBoxItem item = (FileMapperComboBoxItem) selected;
+		return FileMapperUsageConstants.FILE_FILTER_MAP.get(item.getValue().getInputFileFormat());
+	}
+
+	/**
 	 * Subclasses that override this method must keep the Browse listener, since nothing else wires
 	 * that button.
 	 */
@@ -665,7 +732,6 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				resetMessage();
-				String file = "";
 				// A new chooser is built on each click, because its filters depend on the current
 				// mode and template.
 				JFileChooser chooser = new JFileChooser();
@@ -707,18 +773,15 @@
 						
 					}
 					// The extension check ignores case, so "CSV" is accepted in Standard mode. In
-					// FileMapper mode any other extension is accepted here, and only the chooser
-					// filter limits the choice. A rejected "rsa" type clears the path in both modes
-					// without a second message, because the name-format message was already shown
-					// above.
-					if ("rsa".equalsIgnoreCase(strFileType) || (!"csv".equalsIgnoreCase(strFileType) && !"txt".equalsIgnoreCase(strFileType)
-							&& importType != ImportTypeEnum.FileMapper)) {
-						if (!"rsa".equalsIgnoreCase(strFileType)) {
-							showInformationMessage("MSGIncorrectFileFormat", strFileType);
-						}
-						// file is still the empty string, so this clears the path field.
-						getBrowseTxtField().setText(file);
-						setFileName(null);
+					// FileMapper mode the type must suit the selected template, and any type is
+					// accepted while the blank placeholder is selected. A rejected "rsa" type
+					// clears the path in both modes without a second message, because the
+					// name-format message was already shown above.
+					if ("rsa".equalsIgnoreCase(strFileType)) {
+						clearSelectedFile();
+					} else if (!isFileTypeAllowed(strFileType.toLowerCase(), selectedFile)) {
+						showInformationMessage("MSGIncorrectFileFormat", strFileType);
+						clearSelectedFile();
 					} else {
 						setTextData(selectedFile.getAbsolutePath());
 						setFileName(selectedFile);
@@ -755,17 +818,15 @@
 			chooser.setFileFilter(fileFilterCsv);
 			break;
 		case FileMapper:
-			FileFilter filter;
 			// The check relies on the placeholder being the string "" added in
-			// setInitializationDataOnScreen.
+			// setInitializationDataOnScreen. The single template filter is the same one the
+			// browse check and the option and template re-checks use.
 			if (templateComboBox.getSelectedItem().equals("")) {
 				for (FileFilter fileFilter : FileMapperUsageConstants.FILE_FILTER_MAP.values()) {
 					chooser.addChoosableFileFilter(fileFilter);
 				}
 			} else {
-				FileMapperComboBoxItem item = (FileMapperComboBoxItem) templateComboBox.getSelectedItem();
-				filter = FileMapperUsageConstants.FILE_FILTER_MAP.get(item.getValue().getInputFileFormat());
-				chooser.addChoosableFileFilter(filter);
+				chooser.addChoosableFileFilter(getSelectedTemplateFileFilter());
 			}
 			break;
 		default:
@@ -775,6 +836,28 @@
 
 	private void setTextData(String absolutePath) {
 		txtBrowsePath.setText(absolutePath);
+	}
+
+	/**
+	 * Empties the path field and forgets the chosen file, which keeps Upload disabled until a new
+	 * file is chosen. fileType keeps its last value, as it always has after a rejected browse.
+	 */
+	private void clearSelectedFile() {
+		getBrowseTxtField().setText("");
+		setFileName(null);
+	}
+
+	/**
+	 * Runs after the import option or template changes. A chosen file that no longer suits the
+	 * new choice is dropped with the incorrect-format message, so the path field never shows a
+	 * file that Upload would refuse. The Upload button's state is recomputed either way.
+	 */
+	private void revalidateSelectedFile() {
+		if (fileName != null && !isSelectedFileValid()) {
+			showInformationMessage("MSGIncorrectFileFormat", StringUtils.defaultString(fileType));
+			clearSelectedFile();
+		}
+		btnUpload.setEnabled(isUploadEnabled());
 	}
 
 	public void setImportedBeneficiariesList(BeneficiaryCRUDListTO importedBeneficiariesList) {
